When the first load of the received bids list fails, the seller is left with a blank screen and no way to ask again from it. A failed pull-to-refresh also loses the place in the list, so scrolling on afterwards brings in offers that are already there. Show a loading state while the screen first fills, and offer a retry when there is nothing to show. A failed load should keep the offers and the paging position, and the refresh header or footer should report the failure. The empty state must give way once offers arrive.

This screen fills its list through `loadList`, and everything after the request happens in `onResponse` and `onFailure`. The success path is reasonable, but the failure paths do very little. They stop the refresh animations, sometimes step `page` back, and leave the screen as it was. If the screen has never held any offers, "as it was" means blank.

On the first load the seller sees nothing while the request runs and nothing if it fails. An error code in the response at least produces a toast with `errMessage`, but the toast goes away and the blank list stays. `stateView` is already injected over `refreshLayout`, yet the only state used for the list is `showEmpty`. The same library provides a loading view and a retry view with a click listener, so the need can be met with what the screen already holds.

The second weakness is in the paging counter. `loadList` writes `page` before the request goes out: it becomes 1 for a refresh and goes up by one for load more. Both failure paths repair this only when `page > 1`. That works for a failed load more, but a failed refresh has already overwritten the old value with 1 and nothing brings it back.

Take a seller who has loaded three pages, so `page` is 3 and `items` holds the offers of all three. They pull to refresh and the request fails. Under the present lines `page` becomes 1, the check `page > 1` is false, and `page` stays 1 while the three pages of offers remain in `items`. The next load more raises `page` to 2, asks for page 2 and appends offers that are already on screen.

I want `page` to mean one thing: the last page that really arrived. A separate `requestPage` holds what the running request asks for, and the success path copies it into `page`. In the example, the refresh sets `requestPage` to 1, the failure leaves `page` at 3, and the next load more asks for page 4. An ordinary failed load more behaves as before: with `page` at 2 the request is for page 3, and after the failure `page` is still 2.

I considered keeping the single counter and storing the old value so a failure could restore it. That would need the same extra field plus a restore step in both failure paths, and forgetting one of them would bring the problem back. Moving the counter only on success means a failure has nothing to undo, so both `page--` branches can go.

For the failure itself I want one shared method, because the error code branch in `onResponse` and the body of `onFailure` must do the same thing for the list. `onListFailed` ends both animations with `false`, so the header or footer can tell the seller that the load did not work, and it shows the retry view only when `items` is empty. If offers are on screen they stay there, since covering a usable list with an error page would be worse than the failure.

The opinion request goes through the same two callbacks, so I have to keep it apart. A failed answer to an offer must not raise a retry view for the list. In `onResponse` the list case returns early, and an opinion error still ends the animations and reloads the list as it does now. In `onFailure` the list case also returns early, and any other request falls through to the plain `finishRefresh` and `finishLoadMore` calls.

Using `items.isEmpty()` as the test for "nothing to show" only works if `items` is truthful. Today an empty first page calls `showEmpty` and breaks before `items.clear()`, so after the last offer disappears the old rows are still in the list behind the empty view. A later failure would then look as though offers were on screen. The success path therefore has to clear the list and notify the adapter for an empty first page too.

The same path has a gap in the other direction: nothing in it calls `showContent`, so once the empty view is up, a later load that does return offers leaves it in place. With loading and retry views in use this matters far more, because every successful load must take them down. `onListLoaded` therefore always ends in one of two states: the empty view if `items` is empty, or the content otherwise.

The success handling is now long enough to deserve its own method, and I would rather have `onListLoaded` and `onListFailed` next to `loadList` than a long `case` body. Marking the end of the data stays as it is, by comparing `page` with `pagecount`, and it still happens before the animations finish. It is still skipped for an empty list. The empty path now also calls `finishLoadMore`, as the filled path already does, so no footer is left spinning.

The loading view belongs only to the initial load and to retry, where there is nothing else on screen. A pull-to-refresh has its own header, and a reload after an answered offer happens behind existing rows, so `loadList` itself should not switch to the loading view. A small `loadFirstPage` does that and then calls `loadList(true)`. Every loading state is left again through a list success or a list failure. The member center and sell fragments open this activity with a plain `Intent` without extras, so nothing changes for them.

One limit remains. Responses are identified only by the flag `"list"`, so if a refresh starts while a load more is still running, both answers are read against the latest `requestPage`. The single counter has the same weakness today, and telling the answers apart would mean changing how requests are flagged. I leave that alone. It also still has to be checked on a device how the footer's end-of-data mark behaves after a refresh that finishes with `false`.

A test should pin down the transitions. A failed first load, whether through `onFailure` or a non-zero `errCode`, shows retry, and clicking it shows loading and asks for page 1. A failed refresh after three pages keeps all rows, and the next load more sends `currentPage` as 4. An empty first page clears the rows and shows the empty view, and a later page with offers replaces that view with the list. A failed opinion request never shows retry by itself.

@@ -50,7 +50,10 @@
     MyReceiveBidAdapter adapter;
     StateView stateView;
 
+    // last page that was loaded successfully
     int page = 1;
+    // page the latest list request asks for, taken over into page on success
+    int requestPage = 1;
     List<BargainList.ListEntity> items = new ArrayList<>();
     Gson gson = new GsonBuilder().create();
 
@@ -69,19 +72,68 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        loadList(true);
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
     }
 
     private void loadList(boolean refresh) {
         if (refresh) {
-            page = 1;
+            requestPage = 1;
         } else {
-            page++;
+            requestPage = page + 1;
         }
         Map<String, Object> param = new HashMap<>();
-        param.put("currentPage", String.valueOf(page));
-        param.put("verifyCode", RequestAgent.signString(String.valueOf(page)));
+        param.put("currentPage", String.valueOf(requestPage));
+        param.put("verifyCode", RequestAgent.signString(String.valueOf(requestPage)));
         RequestAgent.postObjectWithFlag(this, this, "list", ApiUrls.RECEIVE_BID_LIST, param, this, false);
+    }
+
+    /**
+     * Loads the first page while there is nothing on screen yet,
+     * with the loading view in place of the list.
+     */
+    private void loadFirstPage() {
+        stateView.showLoading();
+        loadList(true);
+    }
+
+    /**
+     * Takes over a successfully loaded page and shows either the list or the empty view.
+     */
+    private void onListLoaded(BargainList bargainList) {
+        page = requestPage;
+        if (page == 1) {
+            items.clear();
+        }
+        items.addAll(bargainList.list);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            stateView.showEmpty();
+        } else {
+            stateView.showContent();
+            if (page == Integer.valueOf(bargainList.page.pagecount)) {
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Keeps the loaded items and the page position after a failed load.
+     * The retry view is only shown when there are no items to keep.
+     */
+    private void onListFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (items.isEmpty()) {
+            stateView.showRetry();
+        }
     }
 
     private void sendOpinion(String type, String tradeId, String bargainId, String price) {
@@ -100,11 +152,12 @@
         super.onResponse(url, response);
         if (response.optInt("errCode") != 0) {
             showToast(response.optString("errMessage"));
+            if (url.equals("list")) {
+                onListFailed();
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (url.equals("list") && page > 1) {
-                page--;
-            }
             if (url.equals("opinion")){
                 loadList(true);
 
@@ -117,22 +170,7 @@
                 break;
             case "list":
                 String data = response.optString("data");
-                BargainList bargainList = gson.fromJson(data, BargainList.class);
-                if (page == 1 && bargainList.list.isEmpty()) {
-                    stateView.showEmpty();
-                    refreshLayout.finishRefresh();
-                    break;
-                }
-                if (page == Integer.valueOf(bargainList.page.pagecount)) {
-                    refreshLayout.setNoMoreData(true);
-                }
-                if (page == 1) {
-                    items.clear();
-                }
-                items.addAll(bargainList.list);
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onListLoaded(gson.fromJson(data, BargainList.class));
                 break;
         }
     }
@@ -150,8 +188,9 @@
     @Override
     public void onFailure(String url, Throwable e, int statusCode, String responseBody) {
         super.onFailure(url, e, statusCode, responseBody);
-        if ("list".equals(url) && page > 1) {
-            page--;
+        if ("list".equals(url)) {
+            onListFailed();
+            return;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
